Date-bounded log queries return the wrong entries at their edges. A request with only a start date can leave out the entries that match that date, and even the first entries of the log when the date lies before it. A request with an end date can include an entry newer than that date, or miss entries sharing its second. We want a start-date query to begin at the first entry not older than the date, and an end-date query to stop after the last entry not newer than it. searchForDate should report and leave the reader at that exact line start, keeping its signature.

The date modes of readLines depend on searchForDate to choose where reading begins. Today that search is a bisection over byte offsets: it jumps to a guess, throws away the first line it reads, and looks at the first dated line after that. When the loop ends, it takes whatever position the file happens to be at. That position is behind the line that decided the last step, not in front of it, and nothing checks whether that line belongs to the requested range.

For a forward read this is the wrong side. If the deciding line is the very entry that matches startDate, the pointer is already past it, and readForward starts with the entry after it. For a backward read the side is right only when the deciding line is not newer than endDate. With an accuracy of 1, a line up to 1000 ms newer than the target counts as found, and it then sits inside the range that readBackward covers.

Take a log of three lines of 40 bytes each, newline included, dated 10:00:00, 10:00:10 and 10:00:20. A query with startDate 10:00:10 first guesses offset 60, discards the rest of the second line and sees 10:00:20, which is newer. The next guess is 30, where it discards the rest of the first line and sees 10:00:10, an exact match. The pointer is then 80, so the forward read yields only the third entry and the one the user asked for is gone.

The same log with endDate 10:00:19 fails the other way. The guess at 60 reads 10:00:20, the difference is exactly 1000 ms, and the comparison with accuracySeconds * 1000 accepts it. The pointer ends at 120, so the backward read includes an entry one second newer than the limit. A startDate of 09:59:00 is worse: the guesses go 60, 30, 15, 7, 3 and then 1, where the bounds check breaks out. The pointer is still 80 from the previous step, and the first two entries are lost although both are in range.

I want searchForDate to answer a precise question instead: where does the first dated line start that is not older than the target? The bisection can keep its shape, but its range has to mean something. Every dated line before lowerRange is older than the target, and the first dated line from upperRange on, if there is one, is not. When the two meet, the last accepted line start is the answer, and if no line was accepted the answer is fileSize.

Landing on line starts needs care. The current discard always drops one line, even when the guess falls exactly on the start of a line, so that line can never be examined from its own offset. Seeking to guess - 1 and reading one line solves this: if the byte before the guess is a newline, the read ends at the guess itself, and otherwise it ends at the next line. When the examined line is older, lowerRange moves behind that whole line, and otherwise upperRange drops to the guess, so every step shrinks the range.

With the sample log and startDate 10:00:10, the new search begins with the range 40 to 120. The guess at 80 accepts the third line, the following guesses narrow the upper end, and the guess at 40 finds the second line and accepts it. The result is 40, and the forward read returns the second and third entries. For endDate 10:00:19 the target becomes one millisecond later, the second line is older than that, lowerRange moves to 80 and the result is 80. The backward read then covers the first two entries and stops before 10:00:20.

The first line of the file deserves its own treatment. The present search never hands it to getDateFromLine, because it is always discarded, and a log may open with a line that is not an entry. Parsing it now could turn a harmless header into a failure, so I start the range behind it and document that it is never the result. For a start-date query that would drop a real first entry, so readLines goes to the start of the file whenever firstTime is already at or after startDate. That also settles the 09:59:00 case, which then returns all three entries.

Starting a forward read at offset 0 means the subclass receives a possible header line in forward mode. The access log reader takes its first date from the first full entry, which suggests that such a line exists there. A backward read that reaches the start probably hands over the same line already, so its addToFinalList should cope, but the forward case still has to be checked.

For an end date I need the first entry that is strictly newer, so that everything before it is kept, including undated lines that follow the last matching entry. Dates are whole milliseconds, so searching for date + 1 expresses that without a second comparison mode in the search. Both end-date branches need it, so a small helper beside the other pointer setters holds it. It also handles Long.MAX_VALUE, where adding one would wrap to a negative number and put the pointer near the top of the log; there the end of the file is the right place.

I considered keeping the approximate search and filtering entries afterwards. Filtering could remove entries that are too new, but it cannot bring back those the pointer has already skipped, so the reads would also have to start some distance early. How early is unclear when many entries share a second. An exact position makes that question disappear, and the loops in readLines can stay as they are.

searchForDate is public, so its signature stays and accuracySeconds keeps a meaning: the result may be up to that many seconds older than the date. The calls in readLines now pass 0. Anyone else calling it will notice that the returned value is a line start rather than the last guess, that the pointer sits before that line, and that the answer can be fileSize. The multiplication uses 1000L so that a large accuracy does not overflow an int.

Some limits remain. The bisection assumes entries are in date order, as it does now; entries written slightly out of order near the boundary can still fall on either side. Undated lines are still skipped while looking for a date, and a long undated tail is still read up to the end on the guesses that land in it. Lines starting at or beyond fileSize are ignored, so entries appended after opening cannot push the result out of range. In the branch with both dates I only correct the newer end; how it trims entries older than startDate is a separate matter.

Tests should use a small file with known offsets and assert the returned position as well as the entries. The useful cases are a start date equal to an entry, between two entries and before the log, and an end date one second before an entry, equal to several entries sharing a second, and at Long.MAX_VALUE. I would add a single-line log, an undated line after the last matching entry, and a non-entry first line. A search for a date newer than every entry should return the file size.

@@ -109,6 +109,19 @@
         this.currFilePtr = this.logFile.getFilePointer();
     }
 
+    /**
+     * Moves the pointer behind the last entry that is not newer than date, so that the next
+     * readBackward ends there.
+     */
+    private void setFilePointerAfterDate(long date) throws AdminException {
+        if (date == Long.MAX_VALUE) {
+            // date + 1 would overflow, and no entry can be newer anyway.
+            setFilePointerToEnd();
+        } else {
+            searchForDate(date + 1, 0);
+        }
+    }
+
     private void setFilePointer(long filePtr) {
         this.currFilePtr = filePtr;
     }
@@ -315,8 +328,8 @@
             readForward = false;
             firstRecordDate = 0;
 
-            // find approximate place to start
-            this.searchForDate(endDate, 1);
+            // start behind the last entry that is not newer than endDate
+            this.setFilePointerAfterDate(endDate);
             chunk = readBackward();	
             while(chunk != null) {
                 boolean interestingChunk = false;
@@ -388,7 +401,7 @@
             firstRecordDate = 0;
 
 
-            this.searchForDate(endDate, 1);
+            this.setFilePointerAfterDate(endDate);
 
             chunk = readBackward();
             while(chunk != null) {
@@ -413,9 +426,14 @@
             readForward = true;
             firstRecordDate = 0;
 
-            // In this mode reading goes forward from near startDate. Pruning from the bottom keeps
-            // the first entries.
-            this.searchForDate(startDate, 1);
+            // In this mode reading goes forward from the first entry not older than startDate.
+            // searchForDate never returns the first line of the file, so a log that begins in
+            // range is read from its start. Pruning from the bottom keeps the first entries.
+            if (firstTime >= startDate) {
+                this.setFilePointerToStart();
+            } else {
+                this.searchForDate(startDate, 0);
+            }
             chunk = readForward();
 
             while(chunk != null) {
@@ -522,45 +540,33 @@
 
     /*
      *  binary search for date in log file
-     *  Returns the approximate position of the date
+     *  Moves the file pointer to the start of the first dated line that is at
+     *  most accuracySeconds older than the date, or to the end of the file if
+     *  there is none, and returns that position. The first line of the file
+     *  may be a non-conforming line, so it is not examined or returned.
      */
     public long searchForDate(long date, int accuracySeconds) throws AdminException {
-        // This is a byte-offset bisection. dir true means the sampled line is older than the
-        // target, so the lower bound moves up.
+        // This is a byte-offset bisection. Dated lines before lowerRange are older than the
+        // target. The first dated line from upperRange on, if there is one, is not.
         RandomAccessFile raf = logFile;
-        long lowerRange = 0, upperRange = fileSize;
-        long guess = 0;
+        long target = date - accuracySeconds * 1000L;
+        long position = fileSize;
         String line = null;
-        boolean found = false, dir = true;
-        boolean gotStartDate = true;
         try {
-            do { 
-                // reset state variables and continue going in the current direction
-                if (dir == true) {
-                    lowerRange = guess;
-                } else {
-                    upperRange = guess;
-                }
-
-                guess = (lowerRange + upperRange) / 2;
-                // The search stops when the midpoint is within one byte of either end.
-                if (guess <= 1 || guess >= fileSize - 1) {
-                    // stop before going out of bounds
-                    break;
-                }
-                raf.seek(guess);
-
-                /*
-                 * Discard the first line read since it is likely to be a 
-                 * fragment of a line.
-                 */
-                boolean discardLine = true;	
-                while ((line = raf.readLine()) != null) {
-                    if (discardLine) {
-                        discardLine = false;
-                        continue;
-                    }
-
+            raf.seek(0);
+            raf.readLine();
+            long lowerRange = raf.getFilePointer(), upperRange = fileSize;
+            while (lowerRange < upperRange) {
+                long guess = (lowerRange + upperRange) / 2;
+                // Reading from one byte earlier ends at guess if a line starts there, and at the
+                // start of the next line otherwise.
+                raf.seek(guess - 1);
+                raf.readLine();
+
+                boolean older = false;
+                long lineStart;
+                while ((lineStart = raf.getFilePointer()) < fileSize
+                        && (line = raf.readLine()) != null) {
                     line = line.trim();
 
                     /* Lines without a date are skipped; just get the next line. */
@@ -570,29 +576,23 @@
                         continue;
                     }
 
-                    // Dates are in milliseconds. With accuracySeconds 1, a line within 1000 ms of
-                    // the target counts as found.
-                    long diff = server_date - date;
-                    if (diff < 0) {
-                        dir = true;
-                        diff = -diff;
-                    } else {
-                        dir = false;
+                    // Only the first dated line from the guess on decides the direction.
+                    older = server_date < target;
+                    if (!older) {
+                        position = lineStart;
                     }
-
-                    if (diff <= accuracySeconds * 1000) {
-                        found = true;
-                    }
-
-                    // Only the first dated line after the guess decides the direction. If none is
-                    // found before end of file, the previous direction is kept.
                     break;
                 }
-            } while (!found && (upperRange - lowerRange) > 1);
-            // The pointer is set after the deciding line, not at guess. The following reads start
-            // from there.
-            setFilePointer();
-            return guess;
+
+                // If no dated line is left before end of file, the search goes on below the guess.
+                if (older) {
+                    lowerRange = raf.getFilePointer();
+                } else {
+                    upperRange = guess;
+                }
+            }
+            setFilePointer(position);
+            return position;
         } catch (IOException ioe) {
             Util.logit(ioe);
             throw new AdminException(36,
